Tapping the first category tile more than once before its interstitial ad appears starts a new ad load on every tap. The loads then interfere with each other. One load's callback can act on another load's ad, so the category can open two or more times, or an ad can show with nothing opening behind it. Each tap sequence on the first tile should run a single ad flow that opens the category exactly once. Taps while that flow is still running should do nothing. Other tiles must keep opening their category at once, with the same extras as now.

The first tile does not open its category directly. The click listener calls loadAd(top), which creates a fresh InterstitialAd, stores it in the interstitialAd field, attaches an AdListener and starts the load. The category opens only from that listener: in onAdClosed after the ad has been shown, or in onAdFailedToLoad when loading fails. Between the tap and the load result the screen does not change, so a user who sees no response will naturally tap again.

Nothing stops that second tap. Each call to loadAd overwrites interstitialAd with a new instance and starts a second independent load with its own listener. The field's own comment says the listener reads the field when the load finishes. The onAdLoaded callback of the first load therefore checks interstitialAd.isLoaded() and calls interstitialAd.show() on whatever ad the field points to by then, which is the second one. That is the cause: the listeners share one mutable field, and the click handler has no idea whether a flow is already running.

A concrete case shows what goes wrong. Say the user taps the first tile twice in quick succession. Under the present lines, ad A and then ad B are created, and the field ends up holding B. If A finishes loading first, its onAdLoaded asks B whether it is loaded. B is still loading, so nothing shows and A's flow never opens anything. When B loads, B shows, and closing it opens the category once. That outcome is correct only by luck. Now say A fails to load and B loads. A's onAdFailedToLoad opens the category immediately, then B shows on top of it, and closing B opens the category a second time. The user ends up with two copies of the same activity on the back stack. With three taps, three category openings are possible.

A second, smaller weakness sits in onAdLoaded. If isLoaded() returns false there, which is exactly what happens when the field points at a different ad, nothing is shown and nothing opens. The tap is silently lost. Even with the shared field gone, I would rather that branch fall through to opening the category than leave the user with no result.

The fix has two parts. First, each flow works only with its own ad. loadAd keeps the new instance in a final local, ad, and calls ad.loadAd(...) on it, and the listener calls ad.isLoaded() and ad.show() on that local, never on the field. Second, the adapter knows whether a flow is in progress and ignores further taps on the first tile until it ends. The field stays, but its meaning changes. It now holds the ad of the flow in progress and is null when none runs. The click handler returns early for position 0 when the field is non-null. I considered a separate boolean flag. It would always mirror whether interstitialAd is null, and two pieces of state that must agree are easier to get out of step than one, so the field alone carries this.

Ending a flow goes through one private method that takes the ad and the category. It returns early unless the field still holds that same ad. Otherwise it clears the field and opens the category. The identity check makes each flow open the category at most once. Even if the SDK delivered both a close and a failure for the same ad, or a late callback arrived from an earlier ad, only the first matching call acts. Clearing the field before starting the activity also means the tile accepts taps again as soon as the category opens, so coming back from the category and tapping again starts a fresh ad as before.

The identical three-extra intent is built in three places today, and the comment in the click handler warns that any change must be repeated in all of them. With ad callbacks now going through the finishing method, I pull that intent into one private helper that opens TopCatagoryActivity with category_id, category_Name and from set to "post". Both the direct path for other tiles and the finishing method call it. The keys and values stay exactly as they are, so TopCatagoryActivity receives the same extras. The comment about three places becomes false, so it goes away with the duplicated code.

The three listener callbacks now all go through the finishing method. In onAdLoaded, the shown branch leaves the field set, so taps stay ignored while the ad is on screen. Closing the ad then finishes the flow. The new else branch finishes it right away. onAdFailedToLoad keeps its comment about ignoring the error code and finishes the flow too. The comment on onAdLoaded gains a sentence about the fallback, and the loadAd javadoc gains one saying that only one flow runs at a time and opens the category exactly once. That matches the new behaviour.

Under the new lines, the first example goes like this. The first tap creates ad A and stores it. The second tap finds the field non-null and returns after the click animation, so no ad B exists. If A loads, it shows, and closing it opens the category once and clears the field. If A fails, the category opens once and the field clears. The double-open case and the lost-tap case are both gone. For any other position the listener calls the helper directly, so those tiles behave exactly as today.

Some edge cases need thought. The click animation still plays on an ignored tap, because startAnimation runs before the position check. I think that is fine as feedback that the tile registered the touch. If the ad shows and the SDK never delivers onAdClosed, the field stays set and the first tile ignores taps for the adapter's lifetime. That was already a dead end before, since nothing opened in that case either. The adapter is probably recreated whenever HomeFragment rebuilds its list, which would reset the state. The adapter is built with getActivity() as its context, so startActivity on it keeps working from the helper exactly as it does from the callbacks now.

I leave the use of the bound position alone. The check is still position == 0, captured when the holder was bound. Using the holder's adapter position would be a separate correction about list updates, not about concurrent ad flows, and it does not change what this fix needs.

A test would drive the listener directly. Tap the first tile twice and assert that only one load request is made. Fire onAdFailedToLoad and assert that exactly one TopCatagoryActivity intent is started, carrying the tile's id, its name and "post". Fire onAdClosed after a shown ad and assert that one intent is started and that a later tap starts a new load. Fire onAdLoaded with isLoaded false and assert that the category still opens once. For a tile at a different position, assert that an intent with the same three extras is started without any ad being created.

@@ -31,8 +31,9 @@
 public class AdapterHomeTop extends RecyclerView.Adapter<AdapterHomeTop.RecyclerViewHolder> {
 
     /**
-     * Set to a new instance by each loadAd call; the ad listener reads this field when the load
-     * finishes.
+     * The interstitial of the ad flow in progress, or null when none runs. Each loadAd call
+     * creates its own instance and its listener works only with that instance; while this field
+     * is set, further taps on the first tile are ignored instead of starting another ad.
      */
     private InterstitialAd interstitialAd;
 
@@ -70,16 +71,15 @@
             // activity.
             if (position == 0) {
                 //We need to show AD
+                // A tap while an earlier ad is still loading or on screen belongs to that flow,
+                // which opens the category once it ends.
+                if (interstitialAd != null) {
+                    return;
+                }
                 loadAd(top);
             } else {
                 //need to go to TopcategoryActivity
-                Intent intent = new Intent(context, TopCatagoryActivity.class);
-                // The same three extras are also built in both ad callbacks, so a change to a key
-                // or value must be made in all three places.
-                intent.putExtra("category_id", top.getId());
-                intent.putExtra("category_Name", top.getName());
-                intent.putExtra("from", "post");
-                context.startActivity(intent);
+                openCategory(top);
             }
         });
     }
@@ -107,44 +107,65 @@
     /**
      * Builds a fresh interstitial with the ad unit id from string resources and starts loading it.
      * The category opens only from the listener, so the user waits for the load result before
-     * anything opens.
+     * anything opens. Only one such flow runs at a time, and it opens the category exactly once.
      */
     private void loadAd(final ModelCategoryTop modelCategoryTop) {
-        interstitialAd = new InterstitialAd(context);
-        interstitialAd.setAdUnitId(context.getResources().getString(R.string.interstitial_ad_unit_id));
+        final InterstitialAd ad = new InterstitialAd(context);
+        interstitialAd = ad;
+        ad.setAdUnitId(context.getResources().getString(R.string.interstitial_ad_unit_id));
 
-        interstitialAd.setAdListener(new AdListener() {
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // Shows the ad as soon as it has loaded; the category opens only after the ad is
-                // dismissed.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
+                // dismissed. If the ad cannot be shown, the category opens now so the tap is not
+                // lost.
+                if (ad.isLoaded()) {
+                    ad.show();
+                } else {
+                    finishAdFlow(ad, modelCategoryTop);
                 }
             }
 
             @Override
             public void onAdClosed() {
-                Intent intent = new Intent(context, TopCatagoryActivity.class);
-                intent.putExtra("category_id", modelCategoryTop.getId());
-                intent.putExtra("category_Name", modelCategoryTop.getName());
-                intent.putExtra("from", "post");
-                context.startActivity(intent);
+                finishAdFlow(ad, modelCategoryTop);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // If loading fails, the error code is ignored and the category opens directly.
-                Intent intent = new Intent(context, TopCatagoryActivity.class);
-                intent.putExtra("category_id", modelCategoryTop.getId());
-                intent.putExtra("category_Name", modelCategoryTop.getName());
-                intent.putExtra("from", "post");
-                context.startActivity(intent);
+                finishAdFlow(ad, modelCategoryTop);
             }
         });
 
         AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
+        ad.loadAd(adRequest);
 
     }
+
+    /**
+     * Ends the ad flow of the given ad and opens its category. Does nothing unless that ad is
+     * still the one in progress, so a flow opens the category at most once and a late callback
+     * from another ad has no effect.
+     */
+    private void finishAdFlow(InterstitialAd ad, ModelCategoryTop modelCategoryTop) {
+        if (interstitialAd != ad) {
+            return;
+        }
+        interstitialAd = null;
+        openCategory(modelCategoryTop);
+    }
+
+    /**
+     * Opens TopCatagoryActivity for the given category with its id, its name and a "from" value
+     * of "post".
+     */
+    private void openCategory(ModelCategoryTop modelCategoryTop) {
+        Intent intent = new Intent(context, TopCatagoryActivity.class);
+        intent.putExtra("category_id", modelCategoryTop.getId());
+        intent.putExtra("category_Name", modelCategoryTop.getName());
+        intent.putExtra("from", "post");
+        context.startActivity(intent);
+    }
 }
